The ratio list highlights the saved choice as soon as it is bound, but the host only learns about a ratio when the user taps a row. A screen that opens with a remembered ratio cannot ask the adapter which one is highlighted, and it has no way to move the highlight itself, for instance to restore an earlier choice.

Let the host read the highlighted ratio and select a row from code, even before anything is bound. Selecting from code should save and redraw as a tap does, but must not call the click listener. A position outside the list should be refused without changing anything. Taps must behave as they do now.

The adapter already holds everything the host would need. It keeps selectedPosition and prevSelectedPosition as fields, and it stores them under "rPosition" and "lastPosition" in "art_generator_preferences". However, both fields are private, and the only route out is clickListener.onRatioClick, which runs inside the row's click handler. If the saved rPosition is 2, row 2 is highlighted when the list is bound, yet the host hears nothing until somebody taps. ResultsActivity and HomeFragment both implement OnRatioClick, so both probably have to work out the starting ratio by some other means.

The missing piece is therefore a pair of public functions: currentRatio, which returns the RatioData of the selected row, and selectRatio, which moves the selection to a given position. A host could read or write the two preference keys itself, but that would spread the key names and the file name over more classes. A direct write would also leave the already bound rows with their old backgrounds, because nothing would call notifyItemChanged. The adapter owns the keys and the redraw, so the functions belong here.

The first obstacle is the lifetime of sharedPrefs. It is a lateinit property that is assigned only in onBindViewHolder, from holder.itemView.context. A host that asks for the current ratio right after constructing the adapter would hit an uninitialised property, and selectedPosition would still be 0 whatever is saved. I move the opening of the file and the two getInt calls into a private loadSelection, which uses the adapter's own context. The file name and mode are unchanged, and both contexts should belong to the same app, so this is the same preferences file as before.

bind then calls loadSelection in place of its two reads, so every bind still refreshes the fields from the saved values, with the current field values as defaults. onBindViewHolder no longer needs to fetch the file. sharedPrefs stays public and is still assigned during every bind, so anything that reads it after a bind still finds it set.

The second question is when the new functions should load. Loading on every call looks simplest, but it can leave a stale highlight. Suppose this adapter has drawn row 2 as selected and another screen then saves 4. If selectRatio(1) reloaded first, selectedPosition would become 4, and the redraw would cover rows 4 and 1 while row 2 kept its background. So both functions load only while sharedPrefs is uninitialised. After the first bind they trust the fields, which hold what the latest bind used, and that is exactly what a tap relies on today.

The tap handler and selectRatio need the same steps: shift the old position into prevSelectedPosition, store the new one, notify both rows and save both values. I put these steps into a private moveSelection, and the click handler calls it with holder.adapterPosition after the listener has run. The order inside is the same as now, including the notify calls before apply. That order is safe because the rebind comes later, in a layout pass, when apply has already updated the in-memory values. The listener still gets the tapped item before the selection fields change. One consequence is that a host calling selectRatio from within onRatioClick has its choice replaced by the tapped row, which is reasonable because the tap is still being handled.

selectRatio does not call onRatioClick. The caller already knows what it asked for, and a callback could make the host run its tap logic for something the user did not do. For a position that is not in ratioList.indices it returns false before it loads or saves anything, so a bad value never reaches the preferences. For a valid position it returns true, even if that row is already selected. In that case both stored positions become the same number, just as they do when the selected row is tapped again.

Take five ratios, a saved rPosition of 2 and a fresh adapter. Today the host has no call that yields the ratio at index 2; it has to wait for a tap. With the new functions, currentRatio loads the file and returns ratioList[2] before any row is bound. selectRatio(3) then sets prevSelectedPosition to 2 and selectedPosition to 3, notifies both rows and saves 3 and 2, so the first bind highlights row 3. selectRatio(5) returns false and leaves the saved 2 and 3 alone.

currentRatio can have no answer. The saved position may come from a longer list, or the list may be empty. A saved 7 with five ratios matches no row, so getOrNull returns null instead of throwing. I do not fall back to the first ratio, because that would claim a highlight that no row has. With nothing saved, selectedPosition keeps its initial 0, and the result is the first ratio.

Tests should pin down the unbound case first: currentRatio with a saved 2, with nothing saved and with a saved 7. For selectRatio they should check the two stored values, the two notified positions, that the listener stays silent, and that -1 and the list size are refused with the preferences untouched. A tap on row 3 while row 1 is selected should still call the listener once and save 3 and 1. One more case should bind rows with 2 selected, save 4 from outside, and check that selectRatio(1) notifies row 2. selectRatio calls notifyItemChanged, so hosts have to call it on the main thread and outside a layout pass.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists ratio choices, highlights one selected row and reports taps
  * through OnRatioClick. The selected and previous positions are kept both in fields and in the
- * "art_generator_preferences" file under "rPosition" and "lastPosition". onBindViewHolder opens
- * that file before bind reads it. A tap updates both fields, saves them and redraws the old and
- * new rows.
+ * "art_generator_preferences" file under "rPosition" and "lastPosition". loadSelection opens
+ * that file and reads both. A tap or selectRatio updates both fields, saves them and redraws the
+ * old and new rows. currentRatio returns the ratio of the selected row.
  */
 package com.ai.app.ratios
 
@@ -26,7 +26,8 @@
     private var selectedPosition = 0
     private var prevSelectedPosition = 0
     /**
-     * Set in onBindViewHolder, which runs before bind and before any click, so bind can use it.
+     * Set in loadSelection, which runs in every bind, and earlier if the host reads or moves the
+     * selection before the first bind.
      */
     lateinit var sharedPrefs: SharedPreferences
 
@@ -41,8 +42,7 @@
             binding.imageRatio.setImageResource(items.ratioImage)
             binding.ratioSize.text = items.ratioSize
             // Selection is persisted so it survives across screens
-            selectedPosition = sharedPrefs.getInt("rPosition", selectedPosition)
-            prevSelectedPosition = sharedPrefs.getInt("lastPosition", prevSelectedPosition)
+            loadSelection()
 
             // For example, with a saved rPosition of 2, only the row at position 2 gets bg_ratio
             // and all other rows get the transparent background.
@@ -54,20 +54,53 @@
             binding.root.setOnClickListener {
                 // The listener gets the tapped item before the selection fields change.
                 clickListener.onRatioClick(items, holder.adapterPosition)
-                prevSelectedPosition = selectedPosition
-                selectedPosition = holder.adapterPosition
-                // For example, tapping row 3 while row 1 is selected gives prev 1 and selected 3,
-                // and both rows are rebound. The rebind runs after this handler returns, by the
-                // time apply has already updated the in-memory values that bind reads.
-                notifyItemChanged(prevSelectedPosition)
-                notifyItemChanged(selectedPosition)
-                val editor = sharedPrefs.edit()
-                editor.putInt("rPosition", selectedPosition)
-                editor.putInt("lastPosition", prevSelectedPosition)
-                editor.apply()
-
+                moveSelection(holder.adapterPosition)
             }
         }
+    }
+
+    /**
+     * Returns the ratio of the selected row, or null when the saved position is not in the list.
+     */
+    fun currentRatio(): RatioData? {
+        if (!::sharedPrefs.isInitialized) loadSelection()
+        return ratioList.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects the row at position and saves it as a tap does, but does not call OnRatioClick.
+     * Returns false and changes nothing when the position is not in the list.
+     */
+    fun selectRatio(position: Int): Boolean {
+        if (position !in ratioList.indices) return false
+        // After the first bind the fields match the drawn rows, so they are not read again here.
+        if (!::sharedPrefs.isInitialized) loadSelection()
+        moveSelection(position)
+        return true
+    }
+
+    private fun loadSelection() {
+        // This is fetched on every call, and the same preferences file is returned each time.
+        sharedPrefs = context.getSharedPreferences(
+            "art_generator_preferences",
+            Context.MODE_PRIVATE
+        )
+        selectedPosition = sharedPrefs.getInt("rPosition", selectedPosition)
+        prevSelectedPosition = sharedPrefs.getInt("lastPosition", prevSelectedPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        prevSelectedPosition = selectedPosition
+        selectedPosition = position
+        // For example, moving to row 3 while row 1 is selected gives prev 1 and selected 3, and
+        // both rows are rebound. The rebind runs in a later layout pass, by which time apply has
+        // already updated the in-memory values that bind reads.
+        notifyItemChanged(prevSelectedPosition)
+        notifyItemChanged(selectedPosition)
+        val editor = sharedPrefs.edit()
+        editor.putInt("rPosition", selectedPosition)
+        editor.putInt("lastPosition", prevSelectedPosition)
+        editor.apply()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatioViewHolder {
@@ -81,11 +114,6 @@
     }
 
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
-        // This is fetched on every bind, and the same preferences file is returned each time.
-        sharedPrefs = holder.itemView.context.getSharedPreferences(
-            "art_generator_preferences",
-            Context.MODE_PRIVATE
-        )
         val items = ratioList[position]
         holder.bind(items, holder)
     }
